The tournament schedule always runs upwards: the first match of the schedule sits at the bottom of the list and the screen opens there, so anyone who wants to follow the schedule in order has to read from the bottom up. There is no way to change this. Let the user switch the list from the action bar so that the first match is at the top, and switch it back. The choice should survive a rotation and carry over when another schedule is opened from this one. Screens opened as today must look as they do today.

The direction of the schedule is fixed in `manageScheduleAdapter`. It builds a `LinearLayoutManager` with `reverseLayout` hard-coded to true, sets the adapter, and scrolls to position 0. Position 0 is therefore drawn at the bottom and the screen opens at that end. Nothing the user does can alter that, because the value is a literal and no other state feeds into it.

Take a schedule of twelve matches on a screen that fits five rows. Today the user sees positions 4, 3, 2, 1, 0 from top to bottom, and has to scroll up to reach position 11. With the new choice switched on, the same response shows 0, 1, 2, 3, 4 and the user scrolls down to reach 11. For a schedule of only two matches, the present layout stacks them against the bottom edge of the list, with 1 above 0; with the choice on they sit at the top edge, with 0 above 1.

I don't want to simply flip the literal. Somebody chose the bottom-up layout and documented it in a comment, and it may suit the order in which the server sends matches, which I can't establish from this code. So this has to be an option whose off state is exactly the present layout. For the same reason the label talks about the first match and not about oldest or newest: position 0 is the first match in the response, and I make no claim about its date.

The state is one boolean, `firstMatchAtTop`, false by default. The layout manager takes its negation as `reverseLayout`, so false gives true, which is today's value. I move the layout manager and the scroll into a small function, `applyScheduleOrder`, because two moments need it: when the response has been parsed, and when the user switches the order. Keeping both calls together means the list always opens at the first match, whichever end that is, and the comment about `reverseLayout` moves there in a corrected form.

Reversing the match list itself is the other obvious route, but it is worse. It would change the positions the adapter hands back through its callbacks, and it would mean either mutating the parsed schedule or building a second adapter. Changing only the layout manager leaves the data and the adapter alone, and switching needs no new request. The cost is that the user returns to the first match on each switch instead of staying at the row they were reading. I accept that, since the point of switching is to read from the start.

The function runs after the adapter is set, whereas today the layout manager comes first. Both happen within the same call, before the next layout pass, so the order makes no visible difference. The user can also open the menu before the response arrives. In that case the list has no adapter yet, so giving it a layout manager draws nothing, and the field is already right when `manageScheduleAdapter` runs.

For the control I use a checkable item in the options menu. The item is created in code with a literal title, because a menu or string resource would live outside this class, and one entry hardly warrants it. Android does not flip a checkable item by itself, so the handler sets `isChecked` from the field after changing it. Every other item id goes to `super.onOptionsItemSelected`, so the handling of the home button is not taken over here. The item only appears if the activity's theme provides an action bar, which is probably the case but still worth a look on a device.

A rotation normally recreates the activity, and a plain field would fall back to false. I write the value in `onSaveInstanceState` and read it in `onCreate` before `getLiveMatches` is called, so it is settled before any response can be handled. Saved state wins over the intent: if the screen was opened with the choice on and the user then turned it off, the rotated screen has to stay off.

`onMoreMatches` starts a new instance of this same activity, so without help the user would have to choose again on every schedule. I pass the current value along as an extra beside `matchData`. The home fragments start this screen without that extra, and `getBooleanExtra` then yields false, so they get the present layout. Each instance keeps its own value, so changing the order in the second schedule does not alter the first one underneath. Storing the choice permanently would be a larger decision about settings, and I leave it out.

A test should pin down the default first: started with only `matchData`, the layout manager reports `reverseLayout` as true. After the menu item is selected it should report false and the item should be checked, and a second selection should restore both. Recreating the activity with the choice on should keep it on, including the case where the intent says one thing and the saved state the other. Finally, the intent sent by `onMoreMatches` should carry the current value along with the match.

@@ -3,12 +3,15 @@
  * details or other schedules from it. onCreate binds the list, starts the schedule request and
  * loads an interstitial ad. A successful response is parsed into matches and handed to the list
  * adapter, whose callbacks come back to onBtnClick and onMoreMatches. The ad loaded here is shown
- * when a match is opened and when leaving with back.
+ * when a match is opened and when leaving with back. A checkable item in the options menu chooses
+ * whether the first match of the schedule is at the bottom of the list (the default) or at the top.
  */
 package com.obtavik.cricket.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +27,23 @@
 import com.obtavik.cricket.utility.WSAPICall
 
 class TournamentsSchedule : AppCompatActivity(), CountryAdapter.BtnClickListener {
+    companion object {
+        // Used both as intent extra and as saved state key.
+        private const val KEY_FIRST_MATCH_AT_TOP = "firstMatchAtTop"
+        private const val MENU_FIRST_MATCH_AT_TOP = Menu.FIRST
+    }
+
     lateinit var rvTournamentsSchedule:RecyclerView
+    private var firstMatchAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tournament_schedule)
         Common.SetStatusBarColor(this)
         rvTournamentsSchedule = findViewById(R.id.rvTournamentsSchedule)
+        // The saved state wins, as the user may have switched the order since the screen was opened.
+        firstMatchAtTop = savedInstanceState?.getBoolean(KEY_FIRST_MATCH_AT_TOP)
+                ?: intent.getBooleanExtra(KEY_FIRST_MATCH_AT_TOP, false)
 
         getLiveMatches()
         ADsmanager.GetInterstitialAd(this,InterstitialAd(this))
@@ -64,13 +77,16 @@
         val matchData = MatchData.fromJson(response)
         val scheduleData = matchData.schedule
         val matchArrayList = scheduleData.matches
-        // reverseLayout is true, so position 0 is drawn at the bottom, and scrollToPosition(0)
-        // below brings that end into view.
-        rvTournamentsSchedule.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         val matchAdapter = CountryAdapter(matchArrayList, this, this, false)
         rvTournamentsSchedule.adapter = matchAdapter
+        applyScheduleOrder()
+    }
+
+    private fun applyScheduleOrder() {
+        // With reverseLayout true, position 0 is drawn at the bottom, otherwise at the top.
+        // scrollToPosition(0) brings that end into view.
+        rvTournamentsSchedule.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, !firstMatchAtTop)
         rvTournamentsSchedule.scrollToPosition(0)
-
     }
 
     override fun onBtnClick(position: Int, matchData: MatchData) {
@@ -80,8 +96,33 @@
 
     override fun onMoreMatches(position: Int, matchData: MatchData) {
         // Opens a new instance of this same screen for the tapped match, which reloads the
-        // schedule for that match's tournamentId.
-        startActivity(Intent(this@TournamentsSchedule, TournamentsSchedule::class.java).putExtra("matchData", matchData))
+        // schedule for that match's tournamentId. The order chosen here is passed along.
+        startActivity(Intent(this@TournamentsSchedule, TournamentsSchedule::class.java)
+                .putExtra("matchData", matchData)
+                .putExtra(KEY_FIRST_MATCH_AT_TOP, firstMatchAtTop))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FIRST_MATCH_AT_TOP, Menu.NONE, "First match at top")
+                .setCheckable(true)
+                .setChecked(firstMatchAtTop)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FIRST_MATCH_AT_TOP) {
+            firstMatchAtTop = !firstMatchAtTop
+            item.isChecked = firstMatchAtTop
+            applyScheduleOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_MATCH_AT_TOP, firstMatchAtTop)
     }
 
     override fun onBackPressed() {
